The mosaic channel picker can only be used by moving focus through the grid row by row. On a TV remote with a long channel list, that is slow, even though each row shows its channel number. Users should be able to type a channel's number on the remote's digit keys to fill or replace the selected slot, as if they had clicked that row.

Each row's click listener, key listener and focus listener is the adapter itself. `onKey` returns false for every key, so digit keys fall through to default handling and probably do nothing useful in the grid. The only way to pick a channel is to move focus to its row and press centre, which fires `onClick`. `onClick` takes `channels.get(v.getId())` and then either binds the item into an empty slot or calls `swapItem` for an occupied one, and dismisses the dialog. Each row already shows its number via `setText(item.info.channelNumber)`, so matching typed digits against that text is the natural lookup.

To reuse the slot logic, I split `onClick` at the point where it has the item. `onClick` becomes a one-line call into a private `applyChannel(ChannelItem)` that holds the existing body unchanged. Typed input and a real click then go through exactly the same empty-slot and occupied-slot paths and the same dismiss. I considered moving focus to the matching row instead of applying it. That would need scrolling a grid whose API beyond `setAdapter` I would rather not rely on, and rows that are off screen are probably not attached. Applying directly avoids both problems.

The typed digits live in a `StringBuilder` field on `ChannelAdapter`. `show()` builds a new adapter each time, so every opening starts with an empty buffer and no extra reset is needed. On each digit's ACTION_DOWN, I append the digit and scan `channels` for an exact match and for any longer number that starts with the typed text. If no longer number is possible, the buffer clears, and the match, if there is one, is applied. Centre or enter while digits are pending forces the same decision, so a number that is a prefix of another can still be chosen. Any other key clears the buffer and returns false, so arrow navigation behaves as before. A centre press with nothing typed also returns false and clicks the focused row as today. I consume ACTION_UP for digits, but a confirm's ACTION_UP still reaches the focused row, since its ACTION_DOWN has already emptied the buffer. If two channels share a number, the later one in the list wins. `String.valueOf` keeps the comparison safe if a number is missing.

Take channels numbered "5", "12" and "1". Today, pressing 5 does nothing. With the change, "5" matches exactly, no other number starts with "5", and channel 5 fills or replaces the slot at once. Pressing 1 matches "1", but "12" starts with "1", so it waits. A following 2 picks 12, while centre instead picks 1. Typing 9 matches nothing and clears the buffer.

A test should pin down these paths: immediate pick on a unique number, waiting on a prefix, centre resolving a prefix, reset on an unknown number, and reset when an arrow key is pressed. It should also check that a plain centre press with an empty buffer still clicks the focused row.

@@ -147,8 +147,10 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            ChannelItem item = channels.get(id);
+            applyChannel(channels.get(v.getId()));
+        }
+
+        private void applyChannel(ChannelItem item) {
             // The mosaic activity supplies the currently selected slot id and that slot's view.
             MosaicListener listener = (MosaicListener) host;
             ATVActivityMosaic activity = listener.mosaic;
@@ -179,11 +181,48 @@
             }
         }
 
+        // Digits typed on the remote; a new adapter per show() starts it empty.
+        private final StringBuilder typedNumber = new StringBuilder();
+
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Returns false so keys keep their default handling, including focus moves in the
-            // grid.
-            return false;
+            // Digit keys type a channel number, and centre/enter picks the typed number even when a
+            // longer number starts with it. Other keys clear the typed digits and return false so
+            // they keep their default handling, including focus moves in the grid.
+            boolean digit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+            boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+            if (!digit && !confirm) {
+                typedNumber.setLength(0);
+                return false;
+            }
+            if (confirm && typedNumber.length() == 0) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (digit) {
+                typedNumber.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+            }
+            String typed = typedNumber.toString();
+            ChannelItem match = null;
+            boolean longer = false;
+            for (ChannelItem item : channels) {
+                String number = String.valueOf(item.info.channelNumber);
+                if (number.equals(typed)) {
+                    match = item;
+                } else if (number.startsWith(typed)) {
+                    longer = true;
+                }
+            }
+            // Wait for more digits while a longer number is still possible.
+            if (confirm || !longer) {
+                typedNumber.setLength(0);
+                if (match != null) {
+                    applyChannel(match);
+                }
+            }
+            return true;
         }
 
         @Override
